When the keep-session job is cancelled, deciding whether the error text is a script is unreliable. A message that mentions CDATA without a proper "[CDATA[" opener sends a wrong fragment to Lua. A message whose closing "]]></script>" comes before the opener crashes the cancel handler. Only a well-formed script block should run. Anything else should be shown to the user as an ordinary message.

onCancel treats the error text as a script when it contains the two substrings "CDATA" and "]]></script>". It then cuts the script out using indexOf("[CDATA[") + 7 as the start and indexOf("]]></script>") as the end. The check and the cut do not match. The check looks for the bare word "CDATA", but the cut looks for "[CDATA[" with brackets. Neither of them makes sure the closer comes after the opener. As a result, two kinds of message that pass the check are handled wrongly.

First case: the text contains "CDATA" but not "[CDATA[", for example "error <![CDATA  broken ]]></script>". indexOf returns -1, so the start becomes 6. The substring from position 6 up to the closer is "<![CDATA  broken", and that goes to LdoString. Lua gets markup instead of code. The real message is never shown. Second case: the closer appears before the opener, as in "]]></script><script><![CDATA[x". The closer is at 0 and "[CDATA[" is at 22, so the start is 29 and the end is 0. substring throws StringIndexOutOfBoundsException inside onCancel, and the user sees nothing.

I want one place that finds a real script block or reports that there is none. I will write a small private static helper that finds "[CDATA[". It then searches for "]]></script>" only from just past that opener. It returns the trimmed text between them, or null when either marker is missing. onCancel runs the script when the helper gives something back and otherwise calls showMessage with the original text. I prefer this to tightening the contains() condition by itself. Making the condition look for "[CDATA[" would fix the first case but not the ordering, and that would leave the check and the index arithmetic as two copies that can drift apart again. Searching for the closer starting from the opener handles both cases with the same indexes used for the cut.

For a well-formed message the result does not change. With "<script><![CDATA[ foo() ]]></script>", both the old and the new code pass "foo()" to Lua, because the first "[CDATA[" and the first closer after it are the same markers the old code picked. For the two bad messages above, the new code returns null and the text goes to showMessage unchanged. I do not add a null guard on the error message. A null message still fails in the same way as before, because the helper calls indexOf on it directly. The Chinese comment that marks the script check still fits, and the class header still says correctly that onCancel either runs a carried script or shows the text.

A test for the helper should cover these cases: a normal block gives the trimmed body; a text with "CDATA" but no bracketed opener gives null; a closer placed only before the opener gives null; and a text with an opener but no closer gives null. The cancel path should send each of the null cases to the message display and never to the Lua state.

@@ -36,6 +36,22 @@
 		keepSessionParams = "action=keep_session";
 	}
 
+	/**
+	 * Returns the trimmed text between the first "[CDATA[" and the
+	 * "]]></script>" that follows it, or null when the message carries no
+	 * such block.
+	 */
+	private static String extractScript(String message) {
+		int start = message.indexOf("[CDATA[");
+		if (start < 0)
+			return null;
+		start += "[CDATA[".length();
+		int end = message.indexOf("]]></script>", start);
+		if (end < 0)
+			return null;
+		return message.substring(start, end).trim();
+	}
+
 	@Override
 	public void execute(ProgressTask progressTask)
 			throws UnsupportedEncodingException,
@@ -70,11 +86,8 @@
 		super.onCancel(task);
 		String sErrorMessage = getErrorMessage();
 		// 判断是否为脚本
-		if (sErrorMessage.contains("CDATA")
-				&& sErrorMessage.contains("]]></script>")) {
-			String script = sErrorMessage.substring(sErrorMessage
-					.indexOf("[CDATA[") + 7,
-					sErrorMessage.indexOf("]]></script>")).trim();
+		String script = extractScript(sErrorMessage);
+		if (script != null) {
 			HtmlElement.luaState.LdoString(script);
 		} else {
 			EMPView.layoutFactory.showMessage(AppConstants.mainActivity,
